Let subclasses of the Android 7.0 scanner delegate choose how long a scan must run before stopScan really ends it. Today every subclass is tied to one fixed minimum, so a variant for another platform version cannot shorten, lengthen or switch off the wait. Default timing must stay the same.

When stopScan works out whether to stop now or later, it compares the age of the scan with MIN_SCAN_TIME directly, both as the fallback when no start time is recorded and as the figure the age is subtracted from. That constant is private, so a subclass inherits the delay without any say in it. ScannerDelegateImplV29 extends ScannerDelegateImplV24, so this matters in practice: to use a different minimum, it would have to override stopScan and repeat the detaching and posting logic just to change one number.

I want a protected method that returns the minimum, with MIN_SCAN_TIME as its answer here, and stopScan asking that method. Making the constant protected would not help, since a subclass can only hide a static field and stopScan would still read this class's value. A constructor argument would also work, but it puts the choice on whoever creates the delegate, whereas the right minimum most likely follows from the platform version each subclass targets. An overridable method fits that split and leaves the existing constructor alone.

stopScan should read the value once into a local, so the fallback and the subtraction always agree even if an override computes its answer. With no recorded start time the difference is then exactly zero and the scan stops at once, whatever the minimum is. For a stop 2000 ms after the start, the present lines give a difference of 4000 and post the stop 4000 ms later; the new lines give the same by default. If a subclass returns 3000, the same stop is posted after 1000 ms, and if it returns 0 the difference is -2000 and the existing diff <= 0 branch stops the scan immediately. That makes zero a natural way to switch the wait off, which is worth documenting on the method.

The comments beside the calculation and the deferral need to speak of the configurable minimum, because the 2000 and 4000 example holds only for the default. Tests should pin down the default delay, a subclass with a shorter minimum, a subclass returning 0, and a missing start time under a custom minimum. Callers that override nothing should notice no difference.

@@ -50,6 +50,17 @@
         super(adapter);
     }
 
+    /**
+     * Minimum time in milliseconds a scan keeps running before stopScan actually ends it.
+     * Subclasses may override this to suit the platform version they target. With zero or less,
+     * stopScan does not wait.
+     *
+     * @return the minimum scan time, MIN_SCAN_TIME by default
+     */
+    protected long getMinScanTime() {
+        return MIN_SCAN_TIME;
+    }
+
     @Override
     public boolean startScan(BluetoothAdapter.LeScanCallback callback) {
         // Recorded after super.startScan. If the callback is already registered, super calls this
@@ -75,17 +86,18 @@
         if (bluetoothLeScanner == null)
             return;
         // With no recorded start time the scan counts as old enough and is stopped at once.
-        // Example: a stop 2000 ms after start gives durations 2000 and diff 4000, so the stop is
-        // posted 4000 ms later.
+        // Example: with the default minimum, a stop 2000 ms after start gives durations 2000 and
+        // diff 4000, so the stop is posted 4000 ms later.
         Long startScanTime = mScanDurations.remove(callback);
-        long durations = startScanTime == null ? MIN_SCAN_TIME : (System.currentTimeMillis() - startScanTime);
-        long diff = MIN_SCAN_TIME - durations;
+        long minScanTime = getMinScanTime();
+        long durations = startScanTime == null ? minScanTime : (System.currentTimeMillis() - startScanTime);
+        long diff = minScanTime - durations;
         // Clearing the wrapper's callback first means no more results reach the client while a
         // deferred stop is pending.
         if (scanCallback instanceof ScanCallbackWrapper) {
             ((ScanCallbackWrapper) scanCallback).removeCallback();
         }
-        // Defer the real stop until the scan has run for at least MIN_SCAN_TIME.
+        // Defer the real stop until the scan has run for at least minScanTime.
         if (diff <= 0) {
             bluetoothLeScanner.stopScan(scanCallback);
         } else {
